Firing the selected salvo discharges every member in the same tick, so a ship can only deliver one simultaneous broadside. We want a rolling broadside as well: the selected group fires member by member, in salvo order, with a caller-chosen number of ticks between shots. Each gun must pass the usual checks when its turn comes, and its cooldown must start from its own shot. Callers need to see how many guns are still waiting and be able to call the rest off. Replacing the cooldown state abandons a roll in progress. Simultaneous and single-weapon fire must behave as they do today.

The selected-salvo path asks the control for its salvo, walks the weapons in one loop, and collects the outcomes into a single SalvoResult. Every pass through that loop that reaches fireOne gives it the same tick argument. So there is no way to express "the second gun a moment after the first": the whole group goes off in the call that asked for it, and each member that fires gets a ready tick computed from that one shared tick.

Take three valid weapons with a cooldown of 20 ticks and a request at tick 100. Under the present loop all three are attempted at tick 100, and if they all succeed all three become ready at 120. With a rolling salvo started at tick 100 and an interval of 5, I want attempts at 100, 105 and 110, and ready ticks of 120, 125 and 130. The spacing then survives into the reload, which is what makes a rolling broadside different from a delayed simultaneous one.

A caller could approximate this by firing weapons one at a time by id. I don't like that, because the caller would have to remember the group, the elevation, the order and its position in the sequence, and each ship type would repeat it. It would also lose a check: the salvo loop compares the selected definition with the indexed one and answers UNKNOWN_WEAPON if they differ. The sequencing belongs beside the cooldowns, which this object already keeps between calls.

I also considered giving fireSelected an interval parameter and letting it return early. The sloop and brig entities both store the result of fireSelected as their last salvo result, so that method has to keep meaning "done, here is everything". Separate start and advance operations leave it alone. Starting records the plan and fires nothing; advancing is called as time passes and handles whatever has come due.

The group, elevation and member list are taken when the roll starts. If they were read again on each advance, switching the selected group halfway through would make the position in the list point at a different battery. Copying the list up front makes the sequence one coherent order. The controller and the transaction port are different: I take them on each advance, so that authorization and safety are judged against whoever is in control at that moment, and so that this object doesn't hold on to a controller between ticks.

To keep the two paths honest I pull the body of the loop into fireMember. It does the lookup, the equality comparison and the call to fireOne, and both the simultaneous loop and the rolling advance go through it. A definition that doesn't match still yields UNKNOWN_WEAPON and still doesn't stop the members after it. In a roll, a rejected member uses up its turn and is not retried, so one unloaded gun cannot hold up the rest.

Late ticks need a decision. If advance is called at tick 100 and then not until 112, the members due at 105 and 110 are both overdue. I let that call handle both, at tick 112, so with a cooldown of 20 they become ready at 132. The alternative is to push the schedule back from the late call, which stretches the broadside each time the caller skips a tick. Due ticks fixed from the start are easier to predict. If the tick passed is earlier than the next due tick, nothing fires and the step simply carries an empty result list.

The next due tick is a tick plus an interval, which is the same arithmetic as the ready tick. The present code guards that addition with Math.addExact and falls back to Long.MAX_VALUE on overflow. I move it into a small helper used by both. For a tick of Long.MAX_VALUE - 5 and a cooldown of 20 it yields Long.MAX_VALUE before and after, so the ready tick doesn't change for any input.

Only one roll can be under way. Starting a second one returns false and leaves the first untouched, because silently replacing it would drop guns that the player is waiting for. An empty selected salvo also returns false, since there would be nothing to advance. A negative tick or an interval below 1 is a programming mistake and throws IllegalArgumentException; an interval of zero is just the simultaneous salvo, which already exists.

Order matters inside the advance loop. The member is taken off the schedule before it is fired, so if a port callback re-enters the controller, the same turn cannot be played twice. The loop also checks that the roll it started with is still the current one, so a callback that calls it off stops the remaining members at once, and the step then reports zero waiting. When the last member has been taken, the roll is cleared and a new one can start.

Restoring cooldowns needs care. The brig entity calls restoreCooldowns with an empty map, which looks like a reset, and WeaponControlState passes back previously captured cooldowns, which is probably an undo. In both cases guns still waiting from before would then fire against state they were not started under. So a successful restore abandons the roll. A refused restore returns before reaching that point and leaves the roll as it was, in line with its leaving the cooldowns alone.

I leave the roll out of cooldownSnapshot. RuntimeWeaponPersistence reads that snapshot, so its contents probably matter for saved state, and a half-finished broadside lasting a few ticks isn't worth carrying there. The doc comment will say so, because otherwise someone could reasonably assume the snapshot captures everything the controller remembers.

Simultaneous or single fire during a roll stays allowed. If a waiting gun is fired directly, its recorded ready tick applies when its turn comes, so it should normally be turned away with COOLDOWN. That needs no extra bookkeeping, and blocking the direct path would change what existing callers get.

Tests should pin the schedule first: three members from tick 100 at interval 5, advanced every tick, with ready ticks of 120, 125 and 130 for a cooldown of 20. Then the catch-up at 112, a rejected middle member, a changed selection mid-roll, a refused second start, calling the rest off with the right count returned, and a successful versus a refused restore. A port that calls the roll off from inside a callback deserves its own case. I also want a plain check that fireSelected still attempts every member at one tick and reports UNKNOWN_WEAPON for a mismatched definition.

@@ -6,7 +6,9 @@
  * cancels the round and rolls back any spawned projectile, and every outcome becomes a
  * MemberResult whose NONE code means the member fired. Cooldowns live in this object's mutable map
  * across calls and can be copied out or replaced as a whole. The controller value of type C is
- * only passed through to the port.
+ * only passed through to the port. The active salvo can also be started as a rolling salvo, whose
+ * members fire a fixed number of ticks apart as the caller advances it; at most one is under way,
+ * and it is held here between calls.
  */
 package dev.rove.platform.runtime;
 
@@ -21,7 +23,8 @@
 /**
  * Fire transaction for a selected salvo or a single weapon; it owns cooldown, while ammunition and
  * projectiles go through a {@link TransactionPort}. A fired member stays unavailable until its
- * cooldown elapses.
+ * cooldown elapses. A salvo fires either all in one tick through {@link #fireSelected} or spaced
+ * out through {@link #startRolling} and {@link #advanceRolling}.
  */
 public final class RuntimeWeaponFireControl<C> {
 
@@ -34,6 +37,10 @@
      * Ready tick by weapon id; a missing entry means ready from tick 0.
      */
     private final Map<String, Long> cooldowns = new LinkedHashMap<>();
+    /**
+     * Rolling salvo under way, or null when there is none.
+     */
+    private RollingSalvo rolling;
 
     public RuntimeWeaponFireControl(List<RuntimeWeaponDefinition> definitions) {
         Objects.requireNonNull(definitions, "weapon definitions");
@@ -59,15 +66,8 @@
         RuntimeWeaponControl.Salvo salvo = control.selectedSalvo();
         List<MemberResult> results = new ArrayList<>(salvo.weapons().size());
         for (RuntimeWeaponDefinition selected : salvo.weapons()) {
-            RuntimeWeaponDefinition weapon = weapons.get(selected.weaponId());
-            // Records compare by component values, so a definition whose id is indexed but whose
-            // contents differ is reported as UNKNOWN_WEAPON.
-            if (weapon == null || !weapon.equals(selected)) {
-                results.add(new MemberResult(selected.weaponId(), Rejection.UNKNOWN_WEAPON));
-                continue;
-            }
             // Every member fires at the salvo's one shared elevation.
-            results.add(fireOne(weapon, salvo.elevationDegrees(), controller, tick, transactions));
+            results.add(fireMember(selected, salvo.elevationDegrees(), controller, tick, transactions));
         }
         return new SalvoResult(salvo.group(), results);
     }
@@ -84,6 +84,72 @@
         }
         RuntimeWeaponDefinition weapon = weapons.get(weaponId);
         if (weapon == null) return new MemberResult(weaponId, Rejection.UNKNOWN_WEAPON);
+        return fireOne(weapon, elevationDegrees, controller, tick, transactions);
+    }
+
+    /**
+     * Starts a rolling salvo: the first member is due at {@code tick} and each following one
+     * {@code intervalTicks} later. Nothing fires until {@link #advanceRolling} is called. Returns
+     * false, with nothing changed, when a rolling salvo is already under way or the selected salvo
+     * has no members.
+     */
+    public boolean startRolling(RuntimeWeaponControl control, long tick, long intervalTicks) {
+        Objects.requireNonNull(control, "weapon control");
+        if (tick < 0L || intervalTicks < 1L) {
+            throw new IllegalArgumentException("invalid rolling salvo request");
+        }
+        if (rolling != null) return false;
+        // Group, elevation and members are taken once, so a later change of selection does not
+        // redirect the members still waiting.
+        RuntimeWeaponControl.Salvo salvo = control.selectedSalvo();
+        List<RuntimeWeaponDefinition> members = List.copyOf(salvo.weapons());
+        if (members.isEmpty()) return false;
+        rolling = new RollingSalvo(salvo.group(), salvo.elevationDegrees(), members, intervalTicks, tick);
+        return true;
+    }
+
+    /**
+     * Fires every waiting member that is due at {@code tick}, including overdue ones when ticks were
+     * skipped. A rejected member has used its turn and is not retried. Empty when no rolling salvo
+     * is under way.
+     */
+    public Optional<RollingStep> advanceRolling(C controller, long tick, TransactionPort<C> transactions) {
+        Objects.requireNonNull(transactions, "weapon transaction port");
+        if (tick < 0L) throw new IllegalArgumentException("tick must be non-negative");
+        RollingSalvo current = rolling;
+        if (current == null) return Optional.empty();
+        List<MemberResult> results = new ArrayList<>();
+        // A port callback may call the salvo off, so it is checked again before each member.
+        while (rolling == current && current.due(tick)) {
+            // The turn is taken before firing, so a re-entrant call cannot play it twice.
+            RuntimeWeaponDefinition selected = current.takeNext();
+            results.add(fireMember(selected, current.elevationDegrees, controller, tick, transactions));
+        }
+        if (rolling == current && current.remaining() == 0) rolling = null;
+        int remaining = rolling == current ? current.remaining() : 0;
+        return Optional.of(new RollingStep(new SalvoResult(current.group, results), remaining));
+    }
+
+    /** Members of the rolling salvo still waiting for their turn; 0 when none is under way. */
+    public int rollingRemaining() {
+        return rolling == null ? 0 : rolling.remaining();
+    }
+
+    /** Calls off the rolling salvo and returns how many members were still waiting. */
+    public int cancelRolling() {
+        int waiting = rollingRemaining();
+        rolling = null;
+        return waiting;
+    }
+
+    private MemberResult fireMember(RuntimeWeaponDefinition selected, double elevationDegrees, C controller,
+            long tick, TransactionPort<C> transactions) {
+        RuntimeWeaponDefinition weapon = weapons.get(selected.weaponId());
+        // Records compare by component values, so a definition whose id is indexed but whose
+        // contents differ is reported as UNKNOWN_WEAPON.
+        if (weapon == null || !weapon.equals(selected)) {
+            return new MemberResult(selected.weaponId(), Rejection.UNKNOWN_WEAPON);
+        }
         return fireOne(weapon, elevationDegrees, controller, tick, transactions);
     }
 
@@ -101,14 +167,9 @@
             // Decoded before reserving, so a decode failure reaches the outer catch as
             // TRANSACTION_FAILED with nothing reserved.
             long cooldownTicks = ManualCannonConfig.decode(weapon).cooldownTicks();
-            long readyTick;
-            try {
-                // If the addition overflows, the ready tick saturates at Long.MAX_VALUE, which
-                // keeps the weapon in cooldown for every tick below that value.
-                readyTick = Math.addExact(tick, cooldownTicks);
-            } catch (ArithmeticException e) {
-                readyTick = Long.MAX_VALUE;
-            }
+            // A saturated ready tick keeps the weapon in cooldown for every tick below
+            // Long.MAX_VALUE.
+            long readyTick = saturatingAdd(tick, cooldownTicks);
 
             // An empty reservation means no ammunition, and nothing needs cleanup.
             Optional<HeldRound> reservation = transactions.reserve(weapon, controller);
@@ -157,6 +218,17 @@
         }
     }
 
+    /**
+     * Adds a duration to a tick; an overflow gives Long.MAX_VALUE.
+     */
+    private static long saturatingAdd(long tick, long duration) {
+        try {
+            return Math.addExact(tick, duration);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static MemberResult rejected(RuntimeWeaponDefinition weapon, Rejection rejection) {
         return new MemberResult(weapon.weaponId(), rejection);
     }
@@ -180,7 +252,7 @@
         }
     }
 
-    /** Ready ticks keyed by weapon id. */
+    /** Ready ticks keyed by weapon id; a rolling salvo under way is not part of the snapshot. */
     public Map<String, Long> cooldownSnapshot() {
         // Returns a copy, so later shots do not change a snapshot already handed out.
         return Collections.unmodifiableMap(new LinkedHashMap<>(cooldowns));
@@ -192,7 +264,10 @@
         return cooldowns.getOrDefault(weaponId, 0L);
     }
 
-    /** Atomically replaces cooldown state for the currently loaded installation's known weapons. */
+    /**
+     * Atomically replaces cooldown state for the currently loaded installation's known weapons. A
+     * successful restore also abandons a rolling salvo under way; a refused one leaves it running.
+     */
     public boolean restoreCooldowns(Map<String, Long> snapshot) {
         // Every entry is checked before cooldowns is cleared, so an unknown id, a null value or a
         // negative value returns false with state unchanged. The map is then rebuilt in definition
@@ -206,6 +281,8 @@
             }
             restored.put(entry.getKey(), entry.getValue());
         }
+        // Members still waiting were started under the state being replaced.
+        rolling = null;
         cooldowns.clear();
         for (String weaponId : weapons.keySet()) {
             if (restored.containsKey(weaponId)) cooldowns.put(weaponId, restored.get(weaponId));
@@ -262,6 +339,53 @@
         }
     }
 
+    /**
+     * Rolling salvo in progress: what was selected at its start, and whose turn comes when.
+     */
+    private static final class RollingSalvo {
+        private final WeaponFireGroup group;
+        private final double elevationDegrees;
+        private final List<RuntimeWeaponDefinition> members;
+        private final long intervalTicks;
+        private int nextMember;
+        private long nextDueTick;
+
+        RollingSalvo(WeaponFireGroup group, double elevationDegrees, List<RuntimeWeaponDefinition> members,
+                long intervalTicks, long firstDueTick) {
+            this.group = group;
+            this.elevationDegrees = elevationDegrees;
+            this.members = members;
+            this.intervalTicks = intervalTicks;
+            this.nextDueTick = firstDueTick;
+        }
+
+        boolean due(long tick) {
+            return remaining() > 0 && tick >= nextDueTick;
+        }
+
+        /**
+         * Due ticks count from the previous due tick, so a late advance does not shift the rest.
+         */
+        RuntimeWeaponDefinition takeNext() {
+            nextDueTick = saturatingAdd(nextDueTick, intervalTicks);
+            return members.get(nextMember++);
+        }
+
+        int remaining() {
+            return members.size() - nextMember;
+        }
+    }
+
+    /**
+     * One advance of a rolling salvo: the members whose turn came, in salvo order, and the number
+     * still waiting. Zero remaining means the rolling salvo is over.
+     */
+    public record RollingStep(SalvoResult salvo, int remaining) {
+        public RollingStep {
+            Objects.requireNonNull(salvo, "rolling salvo result");
+        }
+    }
+
     public record SalvoResult(WeaponFireGroup group, List<MemberResult> results) {
         public SalvoResult {
             Objects.requireNonNull(group, "fire group");
